Comment row holders only receive the row index in the Bundle they are shown with. A screen that needs every row to know something shared, such as the id of the thing being commented on or a display mode, has no way to hand it to the holders. Callers should be able to set such arguments once on the adapter and have every row receive them, always alongside the correct "position".

Today each row that gets a holder is bound by building a fresh Bundle, putting the row index under "position", and passing that Bundle to the holder's show together with the item and the shared callback listener. The Bundle exists precisely to carry context into the holder. Yet the adapter fills it with nothing else and gives callers no way to add anything. A holder that needs screen-wide information, such as which article the comments belong to, would have to reach back into the activity or stash the value on each item, and neither is clean.

I want an optional set of shared arguments on the adapter that is merged into every row's Bundle. The adapter already has a setter-style hook, the one for the callback listener, so a matching setter that takes a Bundle fits naturally. The screen that creates the adapter and sets its listener can call it in the same place. I keep a copy of the passed Bundle rather than the reference, so that a caller who reuses or mutates its own Bundle afterwards does not silently change what rows get. Passing null clears the arguments again. The other option the code suggests is to push such data through the callback listener. That only runs when a holder reports back, though, so it cannot supply context at bind time.

Ordering matters for the "position" key. The shared arguments are copied into the row Bundle first, with putAll, and only then is "position" put. A caller who happens to include a "position" entry therefore cannot break the row index; the per-row value always wins. For example, with shared arguments holding "articleId" = 42 and "position" = 7, the holder at row 3 today receives only "position" = 3. With the new behaviour it receives "articleId" = 42 and "position" = 3. When no arguments were ever set, the field stays null and the Bundle is exactly what it is now, so the activity that only sets the listener sees no difference.

The setter does not force a refresh. The adapter probably extends BaseAdapter, but I do not want to depend on that. The arguments apply to rows as they are next bound, and I say so in the method's comment. Rows that fall back to the shared blank view never build a Bundle, so they are unaffected, as they are today. The new field sits beside the setter; the existing listener field and the type constants stay as they are.

A test should bind a row with no arguments set and check that the Bundle holds only "position". It should then set arguments containing a custom key plus a conflicting "position" and check that the holder gets the custom key and the true row index. Finally it should mutate the original Bundle after calling the setter, clear with null, and check that neither the mutation nor the cleared arguments reach the rows.

@@ -82,6 +82,10 @@
         if (view != null) {
             BaseHolder holder = ((BaseHolder) view.getTag());
             Bundle bundle = new Bundle();
+            // Shared arguments go in first so the row's own keys below always take precedence.
+            if (holderExtras != null) {
+                bundle.putAll(holderExtras);
+            }
             // The holder finds the row index under the "position" key.
             bundle.putInt("position",position);
             holder.show(view.getContext(), bundle, bean, viewHolderCallbackListener);
@@ -94,4 +98,19 @@
     public void setOnViewHolderCallbackListener(OnViewHolderCallbackListener listener) {
         viewHolderCallbackListener = listener;
     }
+
+    /**
+     * Arguments copied into every row's Bundle before its "position" is put, or null for none.
+     */
+    private Bundle holderExtras;
+
+    /**
+     * Sets arguments that every row's holder receives in its Bundle next to "position". A copy is
+     * kept, so later changes to the passed Bundle have no effect until this is called again.
+     * Passing null clears them. The "position" key is always set per row and cannot be overridden
+     * here. The arguments apply to rows as they are next bound.
+     */
+    public void setHolderExtras(Bundle extras) {
+        holderExtras = extras != null ? new Bundle(extras) : null;
+    }
 }
